Tapping a story card gives no visible response, and every tap goes straight to the click listener. A quick double tap, or taps on two cards in a row, can open more than one story. A tap that lands while a card is being removed reaches the listener with position -1, and the comment in the click handler already admits this.

Cards should shrink slightly while pressed and spring back on release. Each tap should open at most one story, and only with a valid position. Recycled cards should always appear at normal size.

The holder's constructor sets one View.OnClickListener on the item view. When onClickListener is not null, that listener calls onClickListener.onClickItemListener(view, getAdapterPosition()) with nothing checked first. The comment above the call says so: during a removal the listener can receive NO_POSITION, which is -1. Nothing limits how often the listener fires. Two taps 200 ms apart on the card at position 3 produce two calls with 3. The activity that builds this adapter probably starts a story screen from that callback, so the same story opens twice. A tap on card 3 followed right away by a tap on card 4 opens two different stories. The press itself gives no feedback beyond whatever the layout provides.

I see three problems in one area: there is no press response, duplicate taps get through, and stale positions reach the listener. They share one cause. The adapter hands the raw platform click to its listener without any policy in between. So I want one path that every tap goes through, plus a touch response on the card.

The touch response is a View.OnTouchListener on the item view. On ACTION_DOWN it animates scaleX and scaleY to a pressed scale. On ACTION_UP and ACTION_CANCEL it animates them back to 1. It always returns false, so the view still gets the event, keeps its pressed state and fires the existing click listener. I use getActionMasked so a second pointer does not confuse the switch. Other actions fall through and do nothing. A new call to view.animate() replaces the running scale animation, so a release during the shrink turns smoothly back toward 1.

The numbers become public static final constants on the adapter. PRESSED_SCALE is 0.95f and PRESS_ANIMATION_DURATION_MS is 100. CLICK_INTERVAL_MS is 600. They sit next to the existing public margin fields, so they are in one place and the activity can read them if it ever needs to. They are constants, not dp conversions, so the constructor does not touch them. The constructor stays as it is, and new FunToLearnAdapter(context) keeps working unchanged.

Taps go through a private dispatchItemClick(view, adapterPosition) on the adapter. The ViewHolder is a non-static inner class, so it can call that method directly, just as it already reads onClickListener. The method returns early when onClickListener is null, which matches today's null check. It drops NO_POSITION. It also drops any position at or beyond getDataList().size(). That can happen when the data list has shrunk before the layout catches up, and the listener would otherwise index past the end. It then compares SystemClock.elapsedRealtime() with the time of the last tap it passed on. If less than CLICK_INTERVAL_MS has passed, the tap is ignored. Otherwise it records the time and calls onClickItemListener with the same view and position as before.

I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not block taps or let duplicates through. The last-tap time starts at minus CLICK_INTERVAL_MS, so the very first tap always passes, even on a device that has only just booted. That holds because elapsedRealtime is never negative.

The last-tap time belongs to the adapter, not to each holder. This is on purpose. The problem is opening two stories from one burst of taps, and two different cards tapped 100 ms apart cause it just as much as one card tapped twice. A per-holder time would also lose its value when the holder is recycled.

I considered an alternative. The tap could be passed on only when the release animation ends, through withEndAction, and the card could be ignored while it animates. That ties delivery to an animation that onBindBaseViewHolder may cancel, and a cancelled end action never runs, so a tap could vanish silently. Passing the tap on at click time and using the animation only as feedback is simpler and never loses a valid tap.

Recycling needs care. A card can be rebound while still shrunk: the list changes under a finger, or a cancel event comes late. At the start of onBindBaseViewHolder, next to the margin logic, I cancel any running animation on holder.itemView and set both scales back to 1. This follows the reasoning the existing comment gives for the else branch of the margin code: a recycled view carries state from its previous position. I cannot override the base adapter's recycle hook safely without knowing its exact signature, so the reset lives in the bind, where this file already resets per-item state.

Two example inputs show the effect. First, the card at position 2 is tapped at t = 10 000 ms and again at t = 10 250 ms. Today the listener gets (view, 2) twice. With the change it gets (view, 2) once, because 250 is less than 600. A third tap at t = 10 700 ms passes, since 700 − 0 is measured from 10 000 and is at least 600. Second, a tap arrives while its card is being removed and getAdapterPosition returns -1. Today the listener gets (view, -1). With the change it gets nothing.

Callers see three differences, and all of them are the point of the task. No call arrives with -1 or with a position past the end of the data list. Calls closer together than 600 ms are collapsed into the first one. Cards visibly scale while pressed. The margins, the bottom-image config, the font, the Glide request and the layout id stay exactly as they are. The header comment says taps go to onClickListener with the adapter position, and the comment in the click handler says NO_POSITION can get through. Both become false, so I rewrite them to describe the checks.

The change needs two imports: android.view.MotionEvent for the touch listener and android.os.SystemClock for the clock. The animation uses View.animate(), which is part of the platform and needs no import. Lint may flag a touch listener on a view that also has a click listener. Because the listener returns false and never calls performClick itself, the click and accessibility paths stay intact.

A test should pin down several things. The first tap on a fresh adapter is delivered. A second tap within 600 ms is dropped, and one at 600 ms or later is delivered. NO_POSITION and positions at or beyond the list size never reach the listener. A bound view always has scale 1 after onBindBaseViewHolder, even if its scale was 0.95 before. A Robolectric-style test can drive dispatchItemClick through performClick on a bound holder and advance the system clock between taps.

@@ -1,14 +1,17 @@
 /*
  * Lists StoryModel entries as cards. Each bind sets the item's margins by position, draws a fixed
  * bottom image, sets the name in a font loaded from assets and loads the entry's big cover into
- * the background with Glide. Taps go to the base class's onClickListener with the adapter
- * position, and sizes are converted from dp once in the constructor.
+ * the background with Glide. Cards shrink slightly while pressed; taps go to the base class's
+ * onClickListener with the adapter position, but only for a valid position and at most once per
+ * CLICK_INTERVAL_MS. Sizes are converted from dp once in the constructor.
  */
 package com.zalnevel.ppshark.ui.library.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     public int firstItemLeftMargin;
     public int itemRightMargin;
 
+    // A pressed card shrinks to PRESSED_SCALE and springs back on release. Taps that come less
+    // than CLICK_INTERVAL_MS after the last delivered one are dropped, so one tap opens one story.
+    public static final float PRESSED_SCALE = 0.95f;
+    public static final long PRESS_ANIMATION_DURATION_MS = 100;
+    public static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public FunToLearnAdapter(Context context) {
         super(context);
         // cornerRadius is kept in pixels, which is what RoundedCorners expects.
@@ -61,6 +71,10 @@
         }else{
             setMargins(holder.itemView,0,0,itemRightMargin,0);
         }
+        // A recycled card may still be shrunk or mid-animation from a press on its previous item.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
         // The bottom image gets a fresh config on every bind, with a 30 dp overlay radius on the
         // two bottom corners only and no border overlay.
         GlideImageUtils
@@ -94,6 +108,35 @@
         return R.layout.learn_item;
     }
 
+    /**
+     * Hands a tap on the card at adapterPosition to onClickListener. Taps without a valid
+     * position (the card is being removed or the list has shrunk) are dropped, and so is any tap
+     * that comes less than CLICK_INTERVAL_MS after the last one that was passed on.
+     */
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getDataList().size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onClickListener.onClickItemListener(view, adapterPosition);
+    }
+
+    private void animatePress(View view, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_DURATION_MS)
+                .start();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_background)
         public ImageView ivItemBackground;
@@ -108,14 +151,31 @@
             // The font is loaded once for each new holder, not on every bind.
             Typeface tf = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/pudding.ttf");
             tvItemName.setTypeface(tf);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            animatePress(v, true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            animatePress(v, false);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the event to the view, so its pressed state and the
+                    // click listener below still work.
+                    return false;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is passed without a check, so the listener can receive
-                    // NO_POSITION (-1) while the item is being removed.
-                    if (onClickListener != null){
-                        onClickListener.onClickItemListener(view,getAdapterPosition());
-                    }
+                    // The position is read at tap time and checked before it reaches the
+                    // listener, so NO_POSITION (-1) and repeated taps are dropped.
+                    dispatchItemClick(view, getAdapterPosition());
                 }
             });
         }
